When a product's share flow opens by URL, the page always gets the same built-in "share to free" title, whatever the share flow is about. The share parameters can already carry the article id and the URL, but there is no way to supply a page title that fits the particular campaign. An optional title should be accepted alongside the URL, under the key "shareFlowTitle", and used for the opened page. When it is missing or unusable, the page should keep today's default title. The article id route and the error toast must behave exactly as now.

Today the click handler reads two values from `shareParams`, "shareFlowIid" and "shareFlowUrl". It prefers the article id and opens it through `owner.linkOpener.openArticle`. Failing that, it opens the URL with `UrlLauncher.openUrl`. The second argument of that call is always `owner.activity.getString(R.string.title_share_to_free)`, so every URL-based share page carries the same caption. The data that drives the flow already arrives as a map from the caller. That map is the natural place for a per-product title, but nothing in the handler looks for one.

I want to read one more optional key, "shareFlowTitle", and use it as the page title on the URL route only. The article route takes no title argument in its `openArticle(shareFlowIid, false, 1)` call, so the title has nothing to affect there. The toast branch also stays as it is. Putting the lookup in a small private method, `resolveShareFlowTitle()`, keeps the `openUrl` call readable. It also gives the fallback rule a single home that a test can exercise directly.

I thought about reading the title the same way the other two keys are read, with a plain `(String)` cast. The existing comment says that approach throws on a value of another type. For the id and the URL that is arguably acceptable, because they are the payload of the flow. A title is decoration, though. A stray number or map under "shareFlowTitle" should not crash the click and block a share that would otherwise work. So the helper fetches an `Object`, accepts it only if it is a `String` and `StringUtils.isNotBlank` holds, and otherwise falls back to `R.string.title_share_to_free`. I deliberately leave the casts on the two existing keys alone. Changing them would alter current behaviour that the task does not ask about.

I considered adding a key constant. The other keys are bare literals in this class, so a constant for the new key alone would read oddly. I keep the literal.

Take an example map that holds a non-blank "shareFlowUrl", no "shareFlowIid", and "shareFlowTitle" set to "Invite friends". Today the page opens titled with the `title_share_to_free` string. With the new code it opens titled "Invite friends". If the same map holds the Integer 5 under "shareFlowTitle", the `instanceof String` check fails, and the page opens with the `title_share_to_free` string as before, with no exception. A blank title such as "   " also falls back. If "shareFlowIid" is non-blank, the article route wins as it does now and the title is never consulted. If both id and URL are blank, the error toast shows the `error_jump_html_text` string whatever the title holds.

The comments need to stay true. The file header gains a sentence about the optional title. The comment above the reads still says the two keys are cast and may throw, and it now also notes that the title is read leniently. The comment inside the URL branch currently states that the URL opens with the `title_share_to_free` string. It has to say that this is only the fallback. The new helper gets its own javadoc describing the rule.

A test should pin down four cases on the URL route. A non-blank String title is passed through unchanged. A missing key, a blank string and a non-String value each yield the default resource string. The test should also check that a present article id still routes to `openArticle` regardless of any title, and that the toast still fires when both id and URL are blank.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a share button. It logs a statistics action and then opens the share flow
  * through one of two routes, preferring an article id over a URL. If neither value is present, it
- * shows an error toast.
+ * shows an error toast. When the URL route is taken, an optional title in the parameters replaces
+ * the default page title.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -33,6 +34,8 @@
                 ZhiyueApplication.getInstance().getDataStatistic().actionId);
         // Both values are read from the shareParams map by fixed keys and cast to String, so a
         // value of another type throws. A missing key gives null, which counts as blank.
+        // The optional page title under shareFlowTitle is read leniently instead; see
+        // resolveShareFlowTitle.
         String shareFlowIid = (String) shareParams.get("shareFlowIid");
         if (StringUtils.isNotBlank(shareFlowIid)) {
             // A non-blank article id wins even if a URL is also present.
@@ -41,9 +44,10 @@
 
             String shareFlowUrl = (String) shareParams.get("shareFlowUrl");
             if (StringUtils.isNotBlank(shareFlowUrl)) {
-                // The URL opens with the title_share_to_free string as the page title.
-                UrlLauncher.openUrl(owner.activity, owner.activity.getString(R.string
-                        .title_share_to_free), shareFlowUrl, false, false, null, true);
+                // The URL opens with the title given under shareFlowTitle, or with the
+                // title_share_to_free string when that key holds no usable title.
+                UrlLauncher.openUrl(owner.activity, resolveShareFlowTitle(), shareFlowUrl, false,
+                        false, null, true);
             } else {
                 // Both keys are blank, so the user is told the page cannot be opened.
                 ToastUtils.show(owner.activity, R.string.error_jump_html_text);
@@ -57,6 +61,19 @@
         this.shareParams = shareParams;
     }
 
+    /**
+     * Returns the page title for the URL route. A non-blank String under shareFlowTitle wins; a
+     * missing key, a blank string or a value of another type falls back to the
+     * title_share_to_free string, so a bad title never blocks the share flow.
+     */
+    private String resolveShareFlowTitle() {
+        Object customTitle = shareParams.get("shareFlowTitle");
+        if (customTitle instanceof String && StringUtils.isNotBlank((String) customTitle)) {
+            return (String) customTitle;
+        }
+        return owner.activity.getString(R.string.title_share_to_free);
+    }
+
     final ProductDetailPresenter owner;
     final Map shareParams;
 }
